The settings tests claim that a choice made through the settings repository is stored in the app's preferences. However, they read every choice back through the same objects that took it. A settings object that only remembered choices in memory would pass, and users would lose their choices the next time they opened the app. The tests should show that dark mode, the hotels and flights price options and a session's authenticated flag survive closing and reopening the app, and that a dropped flag stays dropped. All existing checks must remain.

The class comment promises that a choice written through the repository is stored in the app's preferences and read back through the application settings. The tests check only the second half of that promise. In the dark mode test, for example, MANUAL_ON is compared with settings.darkModeStatus and repository.darkModeStatus on the same objects that have just received it. Nothing there separates a value that is really stored from one that is only held in a field.

The cause is that each test uses one set of objects from start to finish. The file header says that AppPreferences is built on the test application context, so the context is the natural place for stored data to live. As long as the same AppPreferences and the same settings object answer the read, the test cannot tell where the answer comes from.

The session test has a second gap of the same sort. It writes true for "session-1", then writes null for both flag arguments, and then expects no flag. It never checks that the first write stored anything. If setSessionAuthenticatedFlag did nothing at all, the final assertNull would still pass, although the comment speaks of an earlier true.

What I want is a way to act out closing and reopening the app in the middle of a test. The class already has the two halves of this: stop() puts the night mode back and stops Koin, and start() is the setup that runs before each test. Calling them in that order gives a new Koin, a new AppPreferences, a new settings object and a new repository over the same context. A small restartApp() helper that does just this keeps the setup in one place, so a later change to start() also reaches the restarts.

One alternative is to read the preferences directly, by key, through the Android API. That would tie the tests to key names and to the encoding of each value, which are details of AppPreferences. Another is to build a second settings object beside the first without touching Koin. Both objects would then probably share the one AppPreferences that Koin provides, so anything cached inside it would still go unnoticed. A full restart avoids both problems and stays close to what a user does.

Using stop() rather than a bare stopKoin() also matters for the dark mode case. The default night mode in AppCompatDelegate is static, so it would otherwise stay at MODE_NIGHT_YES across the simulated restart, which a new process would not do. I do not assert the night mode after the restart, because whether the settings object applies it when it is created is a separate question that these lines do not settle.

Take a settings object that keeps the dark mode status only in a field. Today the test writes MANUAL_ON, reads MANUAL_ON from both places and passes. With the restart in between, the field belongs to a discarded object. The new one would answer SYSTEM_AUTO, its value when nothing is stored, and the comparison with MANUAL_ON would fail as it should.

The way back to SYSTEM_AUTO deserves its own step. Since SYSTEM_AUTO is also the answer when nothing is stored, checking it alone would prove very little. Written after MANUAL_ON has already survived one restart, it has to replace or clear a stored value. If the repository skipped the write because SYSTEM_AUTO is the default, the second restart would bring MANUAL_ON back and the test would fail.

For hotels, the stored "TOTAL_TAXES" is read after a restart, and then "total_taxes" and null are sent to the new repository, followed by another restart. This covers a case that a single set of objects cannot: the new objects have never been given a valid name themselves, so the choice they must preserve comes only from the preferences. Both reads are expected to give "TOTAL_TAXES". For flights, the choice is read after the restart through FlightsPriceOptionProvider, as the existing flights test does, because that is the value the flight prices show. It still has to be checked that TOTAL_TAXES is not the provider's default, since in that case this assertion would be weaker than it looks.

For the session flag, the expected value right after the first call is true, and it must be true again when only a restart follows. In the existing test, that true is now checked before the call with two nulls, and the missing flag is checked both before and after a restart. With the do-nothing repository described above, the present test passes on null, while the sharpened one stops at the first comparison, because it expects true and gets null. I also ask for "session-2", which is never written, and expect null, so a flag that ignored the session identifier would be caught.

The session tests now read the flag in several places, so the lookup through getKoin() moves into storedSessionFlag(). It asks Koin on every call instead of keeping an AppPreferences in a field. This is important here, because an instance fetched before restartApp() would be the old one and would defeat the purpose of the restart. The settings and repository fields need no such care as long as the tests read them again after the restart, which they do.

These cases rest on one assumption: AppPreferences keeps all four values in storage that belongs to the context, probably shared preferences. The wording of the existing comments supports this, but the session flag is the one to confirm when the tests first run. No production code is involved and no existing assertion goes away. The header and the class comment gain a sentence each, so that a reader learns what a restart means in these tests.

@@ -3,7 +3,8 @@
  * AppPreferences built on the test application context. Each test writes through the repository
  * and reads back through the ApplicationSettings object, the repository itself,
  * FlightsPriceOptionProvider or AppPreferences. After each test, the default night mode is reset
- * and Koin is stopped.
+ * and Koin is stopped. restartApp() does the same in the middle of a test and then sets everything
+ * up again over the same application context, so that a test sees what was really stored.
  */
 package com.pelratra.android.common.settings
 
@@ -31,7 +32,8 @@
 /**
  * The app's settings as the settings screens use them: a choice written through the settings
  * repository is stored in the app's preferences and read back through the application settings
- * (and through the repository, which reads through them).
+ * (and through the repository, which reads through them). The choice is still there when the app is
+ * closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsRepositoryTest {
@@ -59,6 +61,19 @@
         stopKoin()
     }
 
+    /**
+     * Stands in for the app being closed and opened again: AppPreferences, the settings and the
+     * repository are all new, so only what was stored through the context is carried over.
+     */
+    private fun restartApp() {
+        stop()
+        start()
+    }
+
+    // Asks Koin each time, so that after restartApp() the new AppPreferences answers.
+    private fun storedSessionFlag(sessionId: String) =
+        getKoin().get<AppPreferences>().getSessionAuthenticatedFlag(sessionId)
+
     @Test
     fun darkModeChoiceIsStoredAppliedAndReadBack() {
         // With nothing stored yet, the status reads as SYSTEM_AUTO.
@@ -70,6 +85,21 @@
         assertEquals(DarkModeStatus.MANUAL_ON, repository.darkModeStatus)
         // Setting MANUAL_ON also applies MODE_NIGHT_YES app-wide, not just stores it.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkModeChoiceOutlivesARestart() {
+        repository.setDarkModeStatus(DarkModeStatus.MANUAL_ON)
+        restartApp()
+        assertEquals(DarkModeStatus.MANUAL_ON, settings.darkModeStatus)
+        assertEquals(DarkModeStatus.MANUAL_ON, repository.darkModeStatus)
+
+        // SYSTEM_AUTO is also what reads back with nothing stored, so going back to it must not
+        // leave the stored MANUAL_ON behind.
+        repository.setDarkModeStatus(DarkModeStatus.SYSTEM_AUTO)
+        restartApp()
+        assertEquals(DarkModeStatus.SYSTEM_AUTO, settings.darkModeStatus)
+        assertEquals(DarkModeStatus.SYSTEM_AUTO, repository.darkModeStatus)
     }
 
     @Test
@@ -86,6 +116,19 @@
     }
 
     @Test
+    fun hotelsPriceChoiceOutlivesARestart() {
+        repository.setHotelsPriceOption("TOTAL_TAXES")
+        restartApp()
+        assertEquals("TOTAL_TAXES", settings.selectedHotelsPriceOption)
+
+        // The new repository was never given a valid name itself, and still keeps the stored one.
+        repository.setHotelsPriceOption("total_taxes")
+        repository.setHotelsPriceOption(null)
+        restartApp()
+        assertEquals("TOTAL_TAXES", settings.selectedHotelsPriceOption)
+    }
+
+    @Test
     fun flightsPriceChoiceIsTheOneFlightPricesShow() {
         repository.setFlightsPriceOption("TOTAL_TAXES")
 
@@ -95,12 +138,31 @@
     }
 
     @Test
+    fun flightsPriceChoiceOutlivesARestart() {
+        repository.setFlightsPriceOption("TOTAL_TAXES")
+        restartApp()
+        assertEquals(PriceDisplayMode.TOTAL_TAXES, FlightsPriceOptionProvider(settings).getSelectedFlightsPriceOption())
+    }
+
+    @Test
+    fun aSessionsAuthenticatedFlagOutlivesARestart() {
+        repository.setSessionAuthenticatedFlag("session-1", true, false)
+        restartApp()
+        assertEquals(true, storedSessionFlag("session-1"))
+        // The flag belongs to the session it was written for, not to any other.
+        assertNull(storedSessionFlag("session-2"))
+    }
+
+    @Test
     fun aSessionsAuthenticatedFlagIsDroppedWhenTheSessionNoLongerTellsIt() {
         repository.setSessionAuthenticatedFlag("session-1", true, false)
+        assertEquals(true, storedSessionFlag("session-1"))
         // The second call, with both flag arguments null, leaves no flag stored for the session,
         // not the earlier true.
         repository.setSessionAuthenticatedFlag("session-1", null, null)
 
-        assertNull(getKoin().get<AppPreferences>().getSessionAuthenticatedFlag("session-1"))
+        assertNull(storedSessionFlag("session-1"))
+        restartApp()
+        assertNull(storedSessionFlag("session-1"))
     }
 }
